The property descriptors for the minimum and maximum user object cardinality are spelled out separately, although they differ only in the feature they describe. Anyone changing how a cardinality is presented has to make the same change twice, and the two bounds can drift apart. The shared settings should be stated once, with both properties showing exactly as they do today.

Both cardinality methods build a full descriptor by hand. Each passes the root adapter factory, the resource locator, a label, a description, a feature literal, the flags true, false, false, and an integral value icon. The comment in the max method even says it has the same settings as min cardinality, so the equality is intended but only a comment upholds it. If someone makes one bound read-only and forgets the other, nothing in the code objects. Within each method the feature key is also written twice, once for the label and once inside the description, so a slip there would give a description that talks about the wrong bound.

What really varies is two things: the message key and the OrgmodelPackage literal. I make those the parameters of one private method and keep the rest of the call in it. The two existing protected methods stay, with their names and signatures, and each becomes a single call. A subclass may well override or call one of them, so folding them into one method that adds both descriptors would be a needless risk. It would also hide which bound is being added.

I pass the whole message key rather than a fragment such as min or max that gets glued into a key. Assembling keys saves a few characters but means a text search for the full key no longer finds its use in the code. The literal is typed as EStructuralFeature, the general Ecore type for attributes and references, which is also what createItemPropertyDescriptor takes in that position. That needs one new import from Ecore, which the model package probably depends on already. The object argument is not used in either body today, so the shared method does not ask for it.

Take the max method. Today it looks up _UI_UserObjectToUserTaskRelationship_maxUserObjectCardinality_feature for the label, passes the same key with _UI_UserObjectToUserTaskRelationship_type to the description text, and uses the MAX_USER_OBJECT_CARDINALITY literal. Afterwards that key arrives as featureKey and goes to the same two lookups, and the literal arrives as feature, so the descriptor gets the same arguments. For min, the key containing minUserObjectCardinality and the MIN literal travel the same way. Each call still adds exactly one descriptor to itemPropertyDescriptors, so the order still depends only on the order in which the two methods are called.

The one new way to go wrong is pairing the min key with the max literal or the reverse, since the compiler accepts any string beside any feature. Each pair sits in one short call, which makes a mismatch easy to spot, but a test should still pin it down. It would fetch the descriptors for a relationship object and check that each bound has its own label, description and feature, that both are editable, and that both carry the integral value icon. The comment on the shared settings moves with them and now says that they hold for both bounds.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -63,15 +64,25 @@
 	 * This adds a property descriptor for the Min User Object Cardinality feature.
 	 */
 	protected void addMinUserObjectCardinalityPropertyDescriptor(Object object) {
-		// Integer cardinality property. It is editable and single-line, and INTEGRAL_VALUE_IMAGE
-		// gives it the integral value icon.
+		addCardinalityPropertyDescriptor
+			("_UI_UserObjectToUserTaskRelationship_minUserObjectCardinality_feature",
+			 OrgmodelPackage.Literals.USER_OBJECT_TO_USER_TASK_RELATIONSHIP__MIN_USER_OBJECT_CARDINALITY);
+	}
+
+	/**
+	 * This adds a property descriptor for one of the cardinality features. The feature key is the
+	 * message key of the feature's name.
+	 */
+	private void addCardinalityPropertyDescriptor(String featureKey, EStructuralFeature feature) {
+		// Integer cardinality property, with the same settings for both bounds. It is editable and
+		// single-line, and INTEGRAL_VALUE_IMAGE gives it the integral value icon.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_UserObjectToUserTaskRelationship_minUserObjectCardinality_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_UserObjectToUserTaskRelationship_minUserObjectCardinality_feature", "_UI_UserObjectToUserTaskRelationship_type"),
-				 OrgmodelPackage.Literals.USER_OBJECT_TO_USER_TASK_RELATIONSHIP__MIN_USER_OBJECT_CARDINALITY,
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_UserObjectToUserTaskRelationship_type"),
+				 feature,
 				 true,
 				 false,
 				 false,
@@ -84,20 +95,9 @@
 	 * This adds a property descriptor for the Max User Object Cardinality feature.
 	 */
 	protected void addMaxUserObjectCardinalityPropertyDescriptor(Object object) {
-		// Same settings as min cardinality, for the upper bound.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_UserObjectToUserTaskRelationship_maxUserObjectCardinality_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_UserObjectToUserTaskRelationship_maxUserObjectCardinality_feature", "_UI_UserObjectToUserTaskRelationship_type"),
-				 OrgmodelPackage.Literals.USER_OBJECT_TO_USER_TASK_RELATIONSHIP__MAX_USER_OBJECT_CARDINALITY,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				 null,
-				 null));
+		addCardinalityPropertyDescriptor
+			("_UI_UserObjectToUserTaskRelationship_maxUserObjectCardinality_feature",
+			 OrgmodelPackage.Literals.USER_OBJECT_TO_USER_TASK_RELATIONSHIP__MAX_USER_OBJECT_CARDINALITY);
 	}
 
 	/**
